The end-of-test wait in the adaptive-test case only re-checks `isFinishing()` and never moves the main looper forward. The question waits do advance the clock on every poll. If the activity finishes through posted or delayed work after the last answer, that wait cannot see it. The end of the test should be awaited the same way the questions are, so the test follows the activity's real timing.

The class has one polling style that works with Robolectric's paused main looper. `waitForQuestion` passes `waitFor` a lambda that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` and only then inspects the WebView. Its own comment says this is what lets delayed work, such as loading the next question, run between checks. That implies `waitFor` probably does not drive the looper itself. The end of the test is awaited with `waitFor("the end of the test", test::isFinishing)`, a bare method reference that reads a flag and never moves the clock.

Take the moment after `cb_test_b` is clicked. If the activity submits the answer and finishes directly inside the click, the flag is already true and the bare wait passes. If it posts the finish behind any delay, for example after sending the answer to the server and handling the reply, nothing advances the scheduler between polls. `isFinishing()` stays false on every check, so the wait can only run out even though the app behaves correctly. With the new wait, each poll idles 300 ms first, so a finish posted with a delay is reached within a few polls. An immediate finish still passes on the first poll, because the idle runs before the check and changes nothing already done.

I don't want to copy the idle call into a second inline lambda at the end of the test. That would repeat the clock-advancing rule in two places, and the next wait added to this class would likely forget it again. Instead I'm pulling the "advance the looper, then check" poll into one private helper. It takes a description and a `java.util.function.BooleanSupplier`, and its lambda idles and then returns `condition.getAsBoolean()`. The lambda handed to `waitFor` keeps the same shape as today (no arguments, returns a boolean), so it fits whatever functional type `waitFor` expects. I'm spelling the supplier type out in full, the way the file already does for `android.webkit.WebView`, so no import is needed. `waitForQuestion` becomes a caller of the helper: the WebView null checks and the `contains(text)` test stay exactly as they are, and the idling moves into the helper together with its explanatory comment.

The end-of-test wait then uses the helper with `test::isFinishing`. The comment above it gains a sentence on why the looper is advanced there. Nothing else changes. The toast text, the stored "-1" answer under 1001 → records → 10121, and the "小谱正在分析..." label are asserted exactly as before, with the same description strings passed to `waitFor`. So a genuine failure still reports as "the question …" or "the end of the test".

Edge cases I'm weighing: idling before the first check means up to 300 ms of scheduled work runs even when the condition already holds. That is harmless, since the activity is finishing anyway and the later assertions read the latest toast and the server data rather than an intermediate state. The helper is static and captures nothing but its arguments, so both waits behave the same.

@@ -37,15 +37,24 @@
 public class LearningTasksSelfAdaptionActivityTest {
 
     /**
+     * Polls until the condition holds. Each poll first advances the main looper by 300 ms, so
+     * delayed work such as loading the next question or finishing the activity can run between
+     * checks.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * Polls until the answer WebView exists and the data of its last loadDataWithBaseURL call
      * contains the question text. The null checks let polling begin before the view or its first
      * load exists.
      */
     private static void waitForQuestion(LearningTasksSelfAdaptionActivity test, String text) {
-        waitFor("the question " + text, () -> {
-            // Each poll advances the looper by 300 ms, so delayed work such as loading the next
-            // question can run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntil("the question " + text, () -> {
             View web = test.findViewById(R.id.web_answer_fragment);
             return web != null && shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL() != null
                     && shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data.contains(text);
@@ -70,8 +79,10 @@
         waitForQuestion(test, "单项式 -3x 的系数是");
         test.findViewById(R.id.cb_test_b).performClick();
 
-        // The activity finishing after the last answer is taken as the end of the test.
-        waitFor("the end of the test", test::isFinishing);
+        // The activity finishing after the last answer is taken as the end of the test. The
+        // looper is advanced between checks, so a finish posted with a delay after the answer
+        // is sent is still reached.
+        idleUntil("the end of the test", test::isFinishing);
         assertEquals("测试完成", ShadowToast.getTextOfLatestToast());
         // The skipped first question is stored under 1001 → records → 10121 with answer "-1", so
         // the pass button's value reached the server.
